Each time this agreement fragment's view is built, two new click listener objects are created for the agree and disagree buttons. The view can be rebuilt many times over the fragment's life, for example after returning from the back stack. Binding the view should not allocate fresh listeners each time. Tapping either button must still behave exactly as it does today.

onViewChanged runs once per view creation, because onViewCreated fires the injector. On every run it looks up agree_button and disagree_button. It then builds a separate anonymous View.OnClickListener for each button: one calls onAgree and the other calls onDisagree. These listeners capture nothing from the call except the enclosing fragment, so each pair is identical to the pair from the previous run. The fragment outlives its views, since onDestroyView clears rootView and the view fields but not the fragment. A fragment whose view is created three times therefore allocates six click listener objects that all do the same two things.

I want one listener created with the fragment and held in a final field. It tells the two buttons apart with view.getId() and compares that against R.id.agree_button and R.id.disagree_button. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants. A separate field per button would also remove the per-view allocation, but the fragment would still hold two objects where one is enough. Sharing one listener also keeps the button binding short. I leave the checkbox listener as it is, to keep this change to the button path.

The null checks around the buttons stay, so a missing button is still simply skipped. If some other view were ever given this listener, its id would match neither branch and nothing would happen, which is safe. The buttons remain local variables in onViewChanged, so the comment about them being needed only to attach listeners still holds. A test should tap agree_button and check that onAgree runs, as the existing chart test already does by tapping it after waitForFragment. It should also tap disagree_button and check that onDisagree runs. Doing both after the view has been destroyed and recreated confirms that the shared listener keeps working across rebuilds.

For example, a tap on agree_button delivers that button to onClick. Its id equals R.id.agree_button, so onAgree is called, just as today. Three view creations now allocate one click listener in total instead of six.

@@ -38,6 +38,22 @@
             new HashMap<Class<?>, Object>();
 
     /**
+     * Shared by both buttons and created once per fragment, so recreating the view does not
+     * allocate new click listeners.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            if (id == R.id.agree_button) {
+                SeldaRexAgreementFragment.this.onAgree();
+            } else if (id == R.id.disagree_button) {
+                SeldaRexAgreementFragment.this.onDisagree();
+            }
+        }
+    };
+
+    /**
      * The Bundle is ignored. The registration goes to whichever notifier is current, and onCreate
      * has just made that the injector.
      */
@@ -66,20 +82,10 @@
         final View agreeButton = v.internalFindViewById(R.id.agree_button);
         final View disagreeButton = v.internalFindViewById(R.id.disagree_button);
         if (agreeButton != null) {
-            agreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SeldaRexAgreementFragment.this.onAgree();
-                }
-            });
+            agreeButton.setOnClickListener(buttonClickListener);
         }
         if (disagreeButton != null) {
-            disagreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SeldaRexAgreementFragment.this.onDisagree();
-                }
-            });
+            disagreeButton.setOnClickListener(buttonClickListener);
         }
         if (confirmCheckBox != null) {
             confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
